Every threshold event that exceeds its threshold counts as exactly one toward opening the breaker, whatever kind of event it is. The opening and closing counts and intervals come from shared defaults, so there is no clean way to let one event class trip its breaker sooner than another. The only workaround is to lower the opening count, which also moves the closing behaviour.

Builders should be able to give an exceeding event a larger positive weight. The default must stay one, so existing breakers behave exactly as they do now, and weights of zero or less must be rejected when the breaker is built.

Today the adapter turns each event of its own class into an increment for the wrapped EventCountCircuitBreaker. In incrementAndCheckState, an event for which eventType.isInstance is true passes 1 when exceedThreshold() is true and 0 otherwise. Events of any other class pass nothing. The method then returns isClosed() rather than the wrapped call's result. The 1 is a literal, so every exceeding event of every class weighs the same.

That sameness is the gap. The Builder sets the opening and closing counts, intervals and units, and the monitor probably fills these from one set of defaults (9, 30, SECONDS, 3, 30, SECONDS, as the build() comment says). A maintainer who wants memory excesses to trip the breaker after fewer events than OS excesses can only give that breaker a smaller openingEventTimes. That is coarse, because the count is an int. It also means a different breakdown of defaults per class, instead of one knob that says how much a single excess matters.

The wanted outcome is a per-breaker weight. An exceeding event adds that weight to the wrapped count instead of 1. A non-exceeding event still adds 0, and events of other classes still change nothing. The weight defaults to 1, so a Builder that never sets it produces a breaker that behaves exactly as today.

I could push the weight onto the event, for example as a method on ThresholdCircuitBreakerEvent. That interface lives elsewhere and is shared by every event class, so changing it would ripple through all implementations and every place that creates events. The weight really describes how this breaker interprets one class of events, so it belongs with the breaker's configuration. The Builder is already where that configuration is gathered.

I also considered passing the weight into EventCountCircuitBreaker. That breaker takes plain int increments and knows nothing of thresholds, while this class is the one adapting threshold events into increments. Keeping the multiplication here leaves the wrapped breaker untouched and its constructor arguments in the order the build() comment documents.

The Builder gets a field initialised to 1 and a fluent setter in the style of the others, which assign and return this without checking. Validation stays in build(), next to the existing AssertUtil.checkArgument calls, with a new check that the weight is above 0. AssertUtil.checkArgument probably throws IllegalArgumentException, as it does for the counts and intervals. A weight of 0 would make the breaker deaf to excesses. A negative weight would let excesses pull the count down, which is hard to reason about. Both are rejected.

I do not cap the weight against openingEventTimes. A weight at or above the opening count simply means a single excess can carry the count to the threshold within one interval, and that is a legitimate configuration. I also leave out an upper bound for overflow. The wrapped breaker probably counts in an int, and realistic weights and event rates stay far from that limit.

The weight travels to the breaker through the private constructor, stored as a final int beside circuitBreaker and eventType. build() still calls the constructor with the raw valueType as it does now. I add a getter so tests and the monitor can read the weight back, mirroring getValueClass. The constructor is private and the getter is new, so no caller's existing call changes.

The weight applies on the closing side too, since the same increments feed the wrapped breaker while it is open. With a weight above 1, fewer excesses during an open interval can keep the count above the closing count, so a heavy class both opens sooner and stays open under continued excesses. I think that is the consistent reading of "one excess matters more", and the documentation should say so plainly rather than leave it as a surprise.

Here is an example with the default weight of 1. Three exceeding OS events in one interval pass 1, 1 and 1, so the wrapped count rises by 3, just as today. A below-threshold event in between passes 0. With the weight set to 3, the same three exceeding events pass 3, 3 and 3, and the count rises by 9. The below-threshold event still passes 0, and an event of another class still passes nothing. The return value is isClosed() read after the increment in both cases.

The comments must follow. The class header says each matching event becomes an increment of 1, and the incrementAndCheckState comment says an exceeding OS event adds 1. Both become false for a non-default weight, so they should speak of the weight and its default. The Builder comment says build() checks the counts and intervals and that all six must be set. Six values still have no usable default, and I extend the comment to mention the weight's default and its check. The build() comment gets a sentence saying the weight stays with this breaker rather than going to the wrapped one.

Existing callers keep working unchanged. The monitor's buildThresholdEventCountCircuitBreaker chains the Builder setters and never sets a weight, so its breakers still add 1 per excess. The composite test's helper builds the same way and keeps its assertions on isOpen and isClosed of the composite and its parts.

A test should pin several things. First, a breaker built without the weight reports 1 and opens after the same number of exceeding events as before. Second, a breaker with weight 3 and a small opening count opens after fewer exceeding events than an unweighted breaker with the same counts. Third, build() rejects a weight of 0 and a negative weight. Finally, below-threshold events and events of another class still leave a weighted breaker closed.

@@ -1,8 +1,11 @@
 /*
  * Adapts a counting breaker to threshold events of one class. Each matching event becomes an
- * increment of 1 when it exceeds its threshold and 0 when it does not, and events of other classes
- * change nothing. The Builder checks the counts, intervals and units, then passes them to the
- * wrapped EventCountCircuitBreaker. State queries, open and close forward to that wrapped breaker,
+ * increment of the configured weight when it exceeds its threshold and 0 when it does not, and
+ * events of other classes change nothing. The weight is 1 unless the Builder sets another, so an
+ * event class whose excesses matter more can move the count faster than the others without
+ * changing the counts and intervals shared through the monitor's defaults. The Builder checks the
+ * counts, intervals, units and weight, then passes the counts, intervals and units to the wrapped
+ * EventCountCircuitBreaker. State queries, open and close forward to that wrapped breaker,
  * and setEventListener hands the listener to it.
  */
 package com.aliyun.rapt.commons.circuitbreaker.breaker;
@@ -26,15 +29,23 @@
      * reach this breaker.
      */
     private final Class<T> eventType;
-
-    private ThresholdEventCountCircuitBreaker(EventCountCircuitBreaker circuitBreaker, Class<T> eventType) {
+    /**
+     * Increment passed to the wrapped breaker for each matching event that exceeds its threshold.
+     * Always above 0; 1 unless the Builder was given another weight.
+     */
+    private final int exceedingEventWeight;
+
+    private ThresholdEventCountCircuitBreaker(EventCountCircuitBreaker circuitBreaker, Class<T> eventType,
+                                              int exceedingEventWeight) {
         this.circuitBreaker = circuitBreaker;
         this.eventType = eventType;
+        this.exceedingEventWeight = exceedingEventWeight;
     }
 
     /**
      * build() checks that the counts and intervals are above 0 and that the units are non-null, so
-     * all six must be set. The value type is not checked.
+     * all six must be set. The value type is not checked. The exceeding event weight defaults to 1,
+     * so it need not be set, but build() also checks that it is above 0.
      */
     public static class Builder {
         private int openingEventTimes;
@@ -44,6 +55,7 @@
         private TimeUnit openingUnit;
         private TimeUnit closingUnit;
         private Class<? extends ThresholdCircuitBreakerEvent> valueType;
+        private int exceedingEventWeight = 1;
 
         public Builder setOpeningEventTimes(int openingEventTimes) {
             this.openingEventTimes = openingEventTimes;
@@ -77,18 +89,32 @@
 
         public Builder setClosingUnit(TimeUnit closingUnit) {
             this.closingUnit = closingUnit;
+            return this;
+        }
+
+        /**
+         * Sets how much one exceeding event of the value type adds to the count, instead of 1.
+         * Events below their threshold still add 0. The same increments count while the breaker is
+         * open, so a heavier weight both opens the breaker sooner and keeps it open longer under
+         * continued excesses. A weight at or above the opening count lets a single excess reach
+         * the opening count on its own. build() rejects a weight of 0 or less.
+         */
+        public Builder setExceedingEventWeight(int exceedingEventWeight) {
+            this.exceedingEventWeight = exceedingEventWeight;
             return this;
         }
 
         /**
          * Arguments go to the wrapped breaker as opening count, interval and unit, then closing
          * count, interval and unit. The monitor's defaults give 9, 30, SECONDS, 3, 30, SECONDS.
+         * The exceeding event weight stays with this breaker, which applies it to each increment.
          */
         public ThresholdEventCountCircuitBreaker build() {
             AssertUtil.checkArgument(openingEventTimes > 0);
             AssertUtil.checkArgument(closingEventTimes > 0);
             AssertUtil.checkArgument(openingInterval > 0);
             AssertUtil.checkArgument(closingInterval > 0);
+            AssertUtil.checkArgument(exceedingEventWeight > 0);
             final EventCountCircuitBreaker eventCountCircuitBreaker = new EventCountCircuitBreaker(
                     openingEventTimes,
                     openingInterval,
@@ -96,7 +122,8 @@
                     closingEventTimes,
                     closingInterval,
                     AssertUtil.notNull(closingUnit));
-            return new ThresholdEventCountCircuitBreaker(eventCountCircuitBreaker, valueType);
+            return new ThresholdEventCountCircuitBreaker(eventCountCircuitBreaker, valueType,
+                    exceedingEventWeight);
         }
     }
 
@@ -138,14 +165,15 @@
     }
 
     /**
-     * Example: an OS event whose exceedThreshold() is true adds 1, and one below its threshold
-     * adds 0. The returned value is isClosed() read after the increment, not the wrapped call's
-     * result.
+     * Example: an OS event whose exceedThreshold() is true adds the exceeding event weight (1 by
+     * default, so three such events add 3; with a weight of 3 they add 9), and one below its
+     * threshold adds 0 whatever the weight. The returned value is isClosed() read after the
+     * increment, not the wrapped call's result.
      */
     @Override
     public boolean incrementAndCheckState(T increment) {
         if (eventType.isInstance(increment)) {
-            circuitBreaker.incrementAndCheckState(increment.exceedThreshold() ? 1 : 0);
+            circuitBreaker.incrementAndCheckState(increment.exceedThreshold() ? exceedingEventWeight : 0);
         }
         return isClosed();
     }
@@ -155,6 +183,14 @@
         return eventType;
     }
 
+    /**
+     * The increment one exceeding event of the value class adds to the wrapped breaker's count;
+     * 1 unless the Builder was given another weight.
+     */
+    public int getExceedingEventWeight() {
+        return exceedingEventWeight;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
